Restoring a calendar loses part of every event. Reading local events collects their reminders and attendees, and the class comment names an attendee reader for the XML backup too, but writing a list of events to the device calendar inserts only the event rows. A restored meeting comes back silent and with nobody on it.

Events written to the local calendar should get their reminders and attendees back, attached to the right event. Events without either should be written as they are today, and a guest-heavy list must not produce enormous batches. The insert operations a single event hands out stay unchanged.

The class comment already describes a model that knows about reminders and attendees: fromEventEntity collects those sub-rows, and readAttendeeFromXml has a part in reading the backup. The write side does not keep up. For each event, buildAndRunInsertOperations fills one builder, ending with the RRULE and RDATE columns, adds that single operation and moves on. Nothing there touches the reminder or attendee lists, so whatever the object carries is dropped at the last step.

This matters because CalendarHelper and WriteCalendarToLocalStep both write through writeToLocal, and RestoreCalendar obtains its events from fromXml. That makes writeToLocal the natural place for the fix: both callers benefit without changing their calls, and the signatures stay as they are.

The difficulty is that a reminder or attendee row needs the id of its event, and that id does not exist until the provider has inserted the event. One option is to apply the events first, read the returned URIs and then send a second batch of child rows. I prefer a back reference within the same batch. It needs no second pass, and an event and its children travel together, so there is no point between two calls at which an interrupted restore leaves events without their reminders.

A back reference is a position in the operation list. Until now an event's position in its group and its operation's position in the batch coincide, because every event contributes exactly one operation. Once children are interleaved that no longer holds, so I take operations.size() just before adding the event and hand that number to the two helpers. Using the loop position instead would attach children to the wrong result from the second event onward whenever the first one has any.

Take two events, A with reminders at 10 and 30 minutes and one attendee, and B with a single reminder at 5 minutes. The present lines build two operations, A at position 0 and B at position 1, and nothing else. The new lines build six: A at 0, its reminders at 1 and 2 and its attendee at 3, all referring to 0, then B at 4 and its reminder at 5, referring to 4. An event with neither list still yields one operation with the same columns as before.

The event row has two columns that describe its children, HAS_ALARM and HAS_ATTENDEE_DATA. I set each one only when the matching list has entries. A provider may well maintain the alarm flag itself when a reminder arrives, but stating it costs nothing and avoids relying on that. When a list is null or empty I leave the column out entirely rather than writing false, so plain events are inserted with exactly the values they get today.

The model keeps a reminder only as a number of minutes, with no delivery method. The new rows therefore need a choice, and I use METHOD_ALERT, since an on-device alert is what a person restoring a calendar most plausibly expects. A reminder that was originally an email or text message comes back as an alert. Preserving the method would mean extending the backup format, which is a separate decision and should not slip in here. Attendees are written with the name, email and type they hold, and a null among those is passed on as null, just as the event columns already do.

Batch size needs attention as well. Groups are capped at twenty events, which today also means twenty operations. With children included, twenty meetings with a hundred guests each would become more than two thousand operations in one call, and a batch crosses a process boundary where transaction size is limited. A restore that succeeds now could then fail outright. So I keep the limit of twenty events and add a second limit of 200 rows per group, counting one for the event and one for each child.

The row limit is checked before the next event is added. Three events of 101 rows each show the effect: the first goes in, the second would bring the total to 202, so the group is flushed and the second starts a new one, and the third does the same. Two events of 100 rows still share a batch, because 200 does not exceed the limit. An event that is larger than 200 rows by itself goes out alone, since its back references only work inside one batch and it cannot be split. The eventCount > 0 test prevents a pointless empty flush ahead of such an event.

For ordinary input the grouping is unchanged. Forty-five events without children are still flushed at 20, 40 and 45, because twenty rows never come near 200. The test for the end of the input sits before the lookup of the next event, so get(i) is never reached with an index past the end, and an empty input still makes its one call with an empty list.

I leave toInsertOperations alone on purpose. It returns a list that a caller probably joins with the lists of other events, and a position computed inside one event would then point at the wrong row. Its comment should say so, because otherwise the two insert paths look inconsistent by accident. The comments on the class, on writeToLocal and on buildAndRunInsertOperations also need to describe the extra rows.

Tests should pin the operation order and the back-reference positions for a mixed list, the unchanged single operation for an event with null lists, and the group boundaries at exactly 200 rows, just above it, and for one oversized event. A round trip on a device, writing and then reading with readFromLocal, should return the same minutes and attendees. It also still has to be checked how a calendar belonging to a synced account treats restored attendees, since its server might act on them.

@@ -4,7 +4,8 @@
  * fromEventEntity, which also collects its attendee and reminder sub-rows. toXml and writeToXml
  * serialise events under a CalendarEvents root, and fromXml walks that XML back into objects
  * through readFromXml and readAttendeeFromXml. writeToLocal splits a list into groups of at most
- * twenty and passes each group to buildAndRunInsertOperations, which applies it as one batch.
+ * twenty, fewer when they carry many reminders or attendees, and passes each group to
+ * buildAndRunInsertOperations, which applies it as one batch including those sub-rows.
  * Equality and hashing cover only the scalar event fields, never reminders or attendees.
  */
 package com.cn21.ecloud.cloudbackup.api.common.model;
@@ -17,8 +18,10 @@
 import android.content.Entity.NamedContentValues;
 import android.content.EntityIterator;
 import android.database.Cursor;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.EventsEntity;
+import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 
 import com.cn21.ecloud.cloudbackup.api.common.AbstractCustomModel;
@@ -79,7 +82,8 @@
     
     /**
      * Builds a single insert for the Events table on the calendar id from CalendarHelper.
-     * Reminders and attendees are not included in the operation.
+     * Reminders and attendees are not included, because their rows refer to the event by its
+     * position in the batch, which is not known here. writeToLocal inserts them.
      */
     @Override
     public List<ContentProviderOperation> toInsertOperations(){
@@ -273,33 +277,88 @@
     }
     
     /**
-     * Inserts events in groups of at most MAX_EVENT_COUNT_ONCE, each group in its own batch, using
-     * accountId as the calendar id.
+     * Counts the rows needed to insert this event: one for the event itself and one for each
+     * reminder and attendee.
+     */
+    private int countInsertRows() {
+        int rowCount = 1;
+        if(reminderMinutes != null){
+            rowCount += reminderMinutes.size();
+        }
+        if(attendees != null){
+            rowCount += attendees.size();
+        }
+        return rowCount;
+    }
+    
+    /**
+     * Adds one insert per reminder. eventIndex is the position of the event's own insert in the
+     * batch. The reminder method is not part of the model, so every reminder becomes an alert.
+     */
+    private void addReminderOperations(List<ContentProviderOperation> operations, int eventIndex) {
+        if(reminderMinutes == null){
+            return;
+        }
+        for(Integer minute : reminderMinutes){
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Reminders.CONTENT_URI);
+            builder.withValueBackReference(Reminders.EVENT_ID, eventIndex);
+            builder.withValue(Reminders.MINUTES, minute);
+            builder.withValue(Reminders.METHOD, Reminders.METHOD_ALERT);
+            operations.add(builder.build());
+        }
+    }
+    
+    private void addAttendeeOperations(List<ContentProviderOperation> operations, int eventIndex) {
+        if(attendees == null){
+            return;
+        }
+        for(Attendee attendee : attendees){
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Attendees.CONTENT_URI);
+            builder.withValueBackReference(Attendees.EVENT_ID, eventIndex);
+            builder.withValue(Attendees.ATTENDEE_NAME, attendee.name);
+            builder.withValue(Attendees.ATTENDEE_EMAIL, attendee.email);
+            builder.withValue(Attendees.ATTENDEE_TYPE, attendee.type);
+            operations.add(builder.build());
+        }
+    }
+    
+    /**
+     * Inserts events with their reminders and attendees, using accountId as the calendar id. Each
+     * group of at most MAX_EVENT_COUNT_ONCE events and MAX_ROW_COUNT_ONCE rows is its own batch. A
+     * single event with more rows than that gets a batch to itself.
      */
     public static void writeToLocal(Integer accountId, List<CalendarEvent> calendarEvents) throws Exception {
     	int eventCount = 0;
+        int rowCount = 0;
         final int MAX_EVENT_COUNT_ONCE = 20;
+        final int MAX_ROW_COUNT_ONCE = 200;
         List<CalendarEvent> events = new ArrayList<CalendarEvent>(MAX_EVENT_COUNT_ONCE);
         for (int i = 0, size = calendarEvents.size(); ; i++) {
-            // A group is flushed when it reaches twenty or the input runs out. With 45 events the
-            // flushes happen at i=20, i=40 and i=45, holding 20, 20 and 5 events. An empty input
-            // still makes one call with an empty list before the loop breaks.
-            if (eventCount >= MAX_EVENT_COUNT_ONCE || i >= size) {
+            // A group is flushed when it reaches twenty events, when the next event would take it
+            // past the row limit, or when the input runs out. With 45 events that have no
+            // reminders or attendees the flushes happen at i=20, i=40 and i=45, holding 20, 20 and
+            // 5 events. An empty input still makes one call with an empty list before the loop
+            // breaks.
+            if (eventCount >= MAX_EVENT_COUNT_ONCE || i >= size
+                    || (eventCount > 0 && rowCount + calendarEvents.get(i).countInsertRows() > MAX_ROW_COUNT_ONCE)) {
             	buildAndRunInsertOperations(accountId, events);
                 events.clear();
                 eventCount = 0;
+                rowCount = 0;
             }
             if (i >= size) {
                 break;
             }
             events.add(calendarEvents.get(i));
             eventCount++;
+            rowCount += calendarEvents.get(i).countInsertRows();
         }
     }
     
     /**
      * Unlike toInsertOperations, both DTEND and DURATION are set for every event, and CALENDAR_ID
-     * comes from the caller rather than from CalendarHelper.
+     * comes from the caller rather than from CalendarHelper. Each event's insert is followed by the
+     * inserts for its reminders and attendees.
      */
     public static void buildAndRunInsertOperations(Integer accountId, List<CalendarEvent> calendarEvents) throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -316,7 +375,18 @@
             builder.withValue(Events.EVENT_TIMEZONE, calendarEvent.timezone);
             builder.withValue(Events.RRULE, calendarEvent.recurringRule);
             builder.withValue(Events.RDATE, calendarEvent.recurringDate);
+            if(calendarEvent.reminderMinutes != null && !calendarEvent.reminderMinutes.isEmpty()){
+                builder.withValue(Events.HAS_ALARM, true);
+            }
+            if(calendarEvent.attendees != null && !calendarEvent.attendees.isEmpty()){
+                builder.withValue(Events.HAS_ATTENDEE_DATA, true);
+            }
+            // The new event's id is unknown until the batch runs, so the sub-rows refer to the
+            // position of its insert instead.
+            int eventIndex = operations.size();
             operations.add(builder.build());
+            calendarEvent.addReminderOperations(operations, eventIndex);
+            calendarEvent.addAttendeeOperations(operations, eventIndex);
         }
         // All inserts in the list go to the calendar authority in a single applyBatch call. A
         // provider failure propagates to the caller.
